The side index on the travel card list gives no sign of where the user is. While dragging a finger down the column, nothing shows which section the finger is on. After letting go or scrolling the list by hand, nothing shows which section the visible cards belong to. With many sections, users lose their place.

The index should mark the current section. While the column is being touched, that is the touched section. The rest of the time, it is the section of the card at the top of the list. The mark should move as the list scrolls, and only one label should be marked at a time.

Today the index column is a passive strip. initIndexLayout creates one TextView per entry in sectionNames, gives each the same style and an equal weight, and adds it to indexLayout without keeping a reference. touchListener maps the finger's y position to a section, clamps it, and calls listView.setSelection with the header row that getSectionPosition finds. Nothing ever changes the look of a label, and nothing listens to the list scrolling. Nothing ties the column to the rows being shown, so the user has no feedback in either direction.

The missing pieces follow from that. The fragment needs to keep the label views so it can reach one by section index. It needs a way to go from a list row back to its section, which is the reverse of getSectionPosition. It also needs a scroll listener on listView so that the mark follows the list.

To keep the labels, I add a List<TextView> field, indexViews, which initIndexLayout fills in the same loop that adds each label to indexLayout, so its order matches sectionNames. initIndexLayout already calls removeAllViews so that it does not stack labels. It therefore also has to clear indexViews and reset the highlighted index, otherwise both would refer to views that are gone.

To map a row to a section, the new getSectionOfPosition walks backwards from the row to the nearest header, meaning a model whose cardType is CARDTYPE_INDEX. It returns sectionNames.indexOf of that header's cardName. loadData builds listItems as a header followed by its cards, with one header per key, so the nearest header at or above any row is that row's section. A backwards walk is cheaper to reason about than building a second position table, and it needs no extra state to keep in sync with loadData. It returns -1 for a row outside listItems, which covers the empty list. It also skips null rows, because getView already tolerates a null model.

For the highlight itself, highlightSection remembers the marked index in highlightedSection. If the new section is already marked, it does nothing, which matters because onScroll fires very often. Otherwise it restores the old label and colours the new one. The labels get their look from R.style.myctrip_common_passenger_list_section_index_text through setTextAppearance, so restoring means applying that same style again. That is safer than remembering a colour, because the style may set more than the colour. For the marked colour I use Color.parseColor, which the adapter already uses, with "#FF9900" kept in a constant. That is the orange the card name style's name refers to, so the mark matches the rest of the screen. I add no new resources.

The harder part is the interaction between touch and scroll. touchListener calls setSelection, which makes the list lay out again, and ListView probably reports that layout through the scroll listener. Normally that agrees with the touch, because the chosen header is now at the top. Near the end of the list, though, the list cannot scroll a late header to the top. Take [A, c2, c3, B, c1] with sections [A, B] on a tall screen where all five rows fit. A touch at y 620 on a column of height 1000 gives sectionHeight 500 and section 1, so setSelection(3) is asked for. The first visible row stays 0, and the scroll listener would move the mark straight back to A under the user's finger. To avoid that flicker, an indexTouching flag is set on ACTION_DOWN and ACTION_MOVE. While it is set, syncIndexWithList leaves the mark alone.

The switch in touchListener only handles DOWN and MOVE today, so I add ACTION_UP and ACTION_CANCEL cases. They clear the flag and resync with listView.getFirstVisiblePosition(). In the example above, lifting the finger moves the mark from B back to A, which is honest: A is what is at the top. If the layout from the last setSelection has not run yet, the first visible position may still be stale at that moment. In that case, the layout that follows calls onScroll with the flag already cleared, which corrects it. Both cases still return true as before, so the gesture handling is unchanged. The comment saying only DOWN and MOVE scroll stays true, because the new cases do not scroll.

I considered marking the label only inside touchListener and dropping it on UP, like a classic fast-scroll overlay. That would answer only half the need, though. The user also wants to know the section while flinging the list normally, and only a scroll listener gives that. The reverse option, following the scroll only, would let the mark jump away from the finger as described. The flag is the smallest thing that serves both.

AbsListView.OnScrollListener needs an import of android.widget.AbsListView, placed before AdapterView. The listener is a field like itemClickListener and touchListener, and it is registered in initViews next to them. Calling setOnScrollListener probably fires one onScroll at once, before the first layout. With the first position at 0, that marks the first section if there are rows, and nothing if listItems is empty, because getSectionOfPosition then returns -1. highlightSection treats -1 and any index without a label as "clear", so neither case can throw.

Each fragment method in this class starts by asking ASMUtils for a handler under the fragment's key with its own number, and the existing numbers run from 1 to 10. The three new methods follow that pattern with 11, 12 and 13, so the existing numbers keep their meaning. The anonymous scroll listener only hands over to syncIndexWithList. Its onScrollStateChanged is empty, so I mend the header comment, which says every method asks ASMUtils first, and describe the new behaviour there too.

Worked through on [A, c2, c3, B, c1]: when the list is scrolled so that row 2 (c3) is at the top, getSectionOfPosition walks back to row 0, header A, and returns 0, so label A is orange. When row 4 (c1) is at the top, the walk stops at row 3, header B, and returns 1; label A gets the plain style back and B turns orange. Under the present code, the labels look the same in every one of these states.

Edge cases: if loadData runs without a map, sectionNames keeps its earlier contents, but initIndexLayout builds the labels from that same list, so indexViews and sectionNames still line up. A "历史" section works like any other, since the lookup uses the key and not the text shown in the header row. Nothing that callers use changes: setArugment, setSelectListener, the constants and the click behaviour all stay as they are.

A test should pin down several things. getSectionOfPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4 in the example, and -1 for -1 and 5. highlightSection marks exactly one label and restores the previous one. A repeated call with the same section does nothing. A scroll callback during a touch does not move the mark, and ACTION_UP resyncs it with the first visible row.

@@ -6,8 +6,11 @@
  * groups into listItems, with a header model before each group. It then runs initViews, which
  * builds the index labels, records the rows of the selected card and attaches CardListAdapter. The
  * adapter, touchListener and getSectionPosition all read the same listItems and sectionNames.
- * Every method first asks ASMUtils for a handler under its key; if one is returned, the arguments
- * go to it and the local body is skipped.
+ * The index label of the current section is highlighted: the touched one while a finger is on
+ * the column, and otherwise the section of the first visible row. Every method first asks
+ * ASMUtils for a handler under its key; if one is returned, the arguments go to it and the local
+ * body is skipped. The scroll callbacks are the exception: they only hand over to
+ * syncIndexWithList, which does ask.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -97,6 +101,26 @@
     private CtripFFPModel selectedCard;
 
     /**
+     * Text colour of the highlighted index label. The other labels keep the colour of the
+     * section index style.
+     */
+    private static final String INDEX_HIGHLIGHT_COLOR = "#FF9900";
+    /**
+     * Labels of the index column, in the order of sectionNames. initIndexLayout fills it, and
+     * highlightSection looks labels up here by section index.
+     */
+    private List<TextView> indexViews = new ArrayList<TextView>();
+    /**
+     * Section whose label is highlighted, as an index into sectionNames, or -1 when none is.
+     */
+    private int highlightedSection = -1;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the index column. While it is
+     * set, list scrolling does not move the highlight away from the touched section.
+     */
+    private boolean indexTouching = false;
+
+    /**
      * Receives the tapped card, and its return value decides whether the fragment dismisses
      * itself. With no listener set, a tap is only logged.
      */
@@ -276,6 +300,7 @@
         this.adapter = new CardListAdapter();
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(itemClickListener);
+        this.listView.setOnScrollListener(scrollListener);
         this.indexLayout.setOnTouchListener(touchListener);
     }
 
@@ -505,6 +530,11 @@
                             section = 0;
                         }
 
+                        // The touched label is highlighted before scrolling, and indexTouching keeps
+                        // the scroll listener from moving the highlight while the finger is down.
+                        indexTouching = true;
+                        highlightSection(section);
+
                         // Scrolls so that the header row of the chosen section sits at the top.
                         int position = getSectionPosition(section);
                         listView.setSelection(position >= 0 ? position : 0);
@@ -513,11 +543,35 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Once the finger lifts, the highlight follows the list again. Near the end
+                    // the list may not be able to bring the touched header to the top, so the
+                    // label is resynced with the first visible row.
+                    indexTouching = false;
+                    syncIndexWithList(listView.getFirstVisiblePosition());
+                    break;
+                }
+
                 default:
                     break;
             }
 
             return true;
+        }
+    };
+
+    /**
+     * 列表滚动事件, keeps the index highlight on the section of the first visible row
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            syncIndexWithList(firstVisibleItem);
         }
     };
 
@@ -535,8 +589,11 @@
         LinearLayout.LayoutParams indexTextLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 
-        // Cleared first, so calling this again does not stack a second set of labels.
+        // Cleared first, so calling this again does not stack a second set of labels. The label
+        // list and the highlight are reset with it, as they refer to the removed views.
         indexLayout.removeAllViews();
+        indexViews.clear();
+        highlightedSection = -1;
 
         if (sectionNames.size() > 0) {
             int count = sectionNames.size();
@@ -548,6 +605,7 @@
                         R.style.myctrip_common_passenger_list_section_index_text);
                 view.setLayoutParams(indexTextLayoutParams);
                 indexLayout.addView(view);
+                indexViews.add(view);
             }
         }
     }
@@ -593,4 +651,67 @@
 
         return positionInListView;
     }
+
+    /**
+     * Highlights the label of the section that contains the given list row, unless a finger is on
+     * the index column, in which case the touched label stays highlighted.
+     *
+     * @param firstVisibleItem row of listItems at the top of the list
+     */
+    private void syncIndexWithList(int firstVisibleItem) {
+        if (ASMUtils.getInterface("fe26473a68f84234f6118433cf76e2cc", 11) != null) {
+            ASMUtils.getInterface("fe26473a68f84234f6118433cf76e2cc", 11).accessFunc(11, new Object[]{firstVisibleItem}, this);
+            return;
+        }
+        if (indexTouching) {
+            return;
+        }
+        highlightSection(getSectionOfPosition(firstVisibleItem));
+    }
+
+    /**
+     * Finds the section a list row belongs to: the nearest header at or above the row. This is
+     * the reverse of getSectionPosition.
+     *
+     * @return index into sectionNames, or -1 when the row is out of range or no header is found
+     */
+    private int getSectionOfPosition(int position) {
+        if (ASMUtils.getInterface("fe26473a68f84234f6118433cf76e2cc", 12) != null) {
+            return (Integer) ASMUtils.getInterface("fe26473a68f84234f6118433cf76e2cc", 12).accessFunc(12, new Object[]{position}, this);
+        }
+        if (position < 0 || position >= listItems.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            CtripFFPModel info = listItems.get(i);
+            if (null != info && CARDTYPE_INDEX.equals(info.cardType)) {
+                return sectionNames.indexOf(info.cardName);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label of the given section and restores the previously highlighted one to the
+     * section index style. A section of -1, or one without a label, only clears the highlight.
+     */
+    private void highlightSection(int section) {
+        if (ASMUtils.getInterface("fe26473a68f84234f6118433cf76e2cc", 13) != null) {
+            ASMUtils.getInterface("fe26473a68f84234f6118433cf76e2cc", 13).accessFunc(13, new Object[]{section}, this);
+            return;
+        }
+        if (section == highlightedSection) {
+            return;
+        }
+        if (highlightedSection >= 0 && highlightedSection < indexViews.size()) {
+            indexViews.get(highlightedSection).setTextAppearance(CtripBaseApplication.getInstance(),
+                    R.style.myctrip_common_passenger_list_section_index_text);
+        }
+        if (section >= 0 && section < indexViews.size()) {
+            indexViews.get(section).setTextColor(Color.parseColor(INDEX_HIGHLIGHT_COLOR));
+            highlightedSection = section;
+        } else {
+            highlightedSection = -1;
+        }
+    }
 }
